When no before attribute is given, the change log task picks the before snapshot from the latest earlier build of the same definition, but personal builds are always left out. Someone iterating with personal builds therefore gets a log that goes back to the last normal build and repeats changes already covered by their previous personal run, or a failure if no normal build has a snapshot.

Please add an optional boolean attribute, `includePersonalBuilds`, that lets personal builds count in that search. It should default to false, so existing scripts behave as today, and have no effect when a before source is given explicitly.

The inferred before side comes from a query for the most recent other build of the same definition that started at or before the given one. Its filter always joins five conditions: isSameDefinition, isNotPersonal, startTimeLessEqual, hasSnapshot and isNotMe. Four of them define what "an earlier build with a snapshot" means. The isNotPersonal condition is different in kind: it is a policy about which builds are worth comparing against, and nothing in the build script can change it.

That policy is a sensible default, because a team's regular change log should not depend on whatever somebody built privately in between. It is a poor fit for a person who runs several personal builds in a row and wants to know what is new since the last run. They can name the before side themselves, but then they have to find the right snapshot or build result every time, which is exactly the work the inferred comparison is meant to save.

Take a definition with a normal build at time 100, a personal build at 200 and the given build at 300, all with snapshots. Today the filter drops the build at 200, the descending order puts 100 first, and the log covers everything since 100. With includePersonalBuilds set to true, the build at 200 passes the filter, sorts ahead of 100 and becomes the before side. With the attribute absent or false, the answer remains 100.

A second case matters more. Suppose the definition only has a personal build at 200 and the given build at 300. Today the query finds nothing and the task fails with BEFORE_NO_SNAPSHOT, even though a usable earlier snapshot exists. With the option on, the build at 200 is returned and a report can be made. With it off, the failure stays, which is right for scripts that never asked for personal builds to count.

I want the switch to be a plain boolean that relaxes the one condition. Including personal builds automatically whenever the given build is itself personal is tempting, but it would change the result of existing scripts without anyone asking for it, and it would take away the comparison with the last normal build, which is also a reasonable thing to want from a personal run. An explicit attribute keeps both comparisons available. I also prefer widening the search to restricting it to personal builds only: the latest earlier build is the natural meaning of "since last time", whichever kind it was.

In the query I start the filter from isSameDefinition, join isNotPersonal only when the flag is false, and then join the remaining three in their present order. With the default setting, the conditions and their sequence are the same as now, so the default query does not change. The personal build test needs no placeholder, so the argument array passed with the query serves both settings. That is worth a comment, because anyone who later makes another condition optional could upset the match between placeholders and arguments.

Allowing personal builds must not let the given build match itself. The isNotMe condition still applies in both modes, so a personal build that anchors the search cannot be compared with its own snapshot. The at-or-before comparison on start time also stays. If two qualifying builds share a start time, the ordering alone does not settle which comes first; that is already the case, and the option only adds candidates to it.

The attribute follows the path of the other boolean options: a public name constant, a field that starts as false, an entry in collectAntAttributes and a setter that takes a boolean. I pass false as the last argument of BooleanAntAttribute, as the show options do, since it is probably the required marker. The name needs a little care, because validation picks its group checks by looking for "current" or "before" inside the attribute name. The string includePersonalBuilds contains neither, so it triggers neither check, and the comment there should list it with the other names that skip them.

When a before source is given explicitly there is no search for the flag to influence, so it simply has no effect. I considered rejecting the combination, but the setting is harmless there, and a shared script may well set it once while some callers supply their own before side. Saying so in the constant's Javadoc is enough. Several comments state that only non-personal builds qualify, and they have to be corrected along with the behaviour. The wording behind BEFORE_NO_SNAPSHOT still has to be checked, in case it mentions personal builds.

Tests should pin the 100, 200, 300 arrangement with the attribute absent, false and true, expecting 100, 100 and 200 as the before build. A second set should cover the definition with only a personal predecessor: failure by default, success with the option. A third should anchor the search on a personal build with the option on and confirm that it never selects itself. Finally, an explicit before snapshot combined with includePersonalBuilds set to true should be accepted and give the same report as without it.

@@ -4,7 +4,8 @@
  * validation, and validateAttribute enforces how many sources may be given for each side.
  * doExecute then resolves the snapshot handles through the repository and build client and hands
  * them to ChangeLogReport. When no before attribute is given, the before snapshot is inferred from
- * the latest earlier non-personal build of the same definition that has a snapshot.
+ * the latest earlier build of the same definition that has a snapshot; personal builds only count
+ * in that search when includePersonalBuilds is true.
  */
 package com.ibm.team.build.ant.task;
 
@@ -79,6 +80,15 @@
      */
     public static final String SHOW_FILE_CHANGES = "showFileChanges"; //$NON-NLS-1$
     public static final String SHOW_VERSION_IDENTIFIERS = "showVersionIdentifiers"; //$NON-NLS-1$
+
+    /**
+     * Whether personal builds may supply the "before" snapshot when it is inferred from an earlier
+     * build of the same definition. The default is false, which considers non-personal builds only.
+     * When true, the latest earlier build with a snapshot is used, whether it is personal or not.
+     * This has no effect when one of the before attributes is given, since nothing is inferred
+     * then.
+     */
+    public static final String INCLUDE_PERSONAL_BUILDS = "includePersonalBuilds"; //$NON-NLS-1$
     
     /**
      * Each field below starts as null or false and is set by the matching setter, which Ant calls
@@ -97,6 +107,8 @@
 
     private boolean fShowFileChanges = false;
     private boolean fShowVersionIdentifiers = false;
+
+    private boolean fIncludePersonalBuilds = false;
     
     /*
      * (non-Javadoc)
@@ -119,6 +131,8 @@
         
         antAttributes.add(new BooleanAntAttribute(SHOW_FILE_CHANGES, fShowFileChanges, false));
         antAttributes.add(new BooleanAntAttribute(SHOW_VERSION_IDENTIFIERS, fShowVersionIdentifiers, false));
+        
+        antAttributes.add(new BooleanAntAttribute(INCLUDE_PERSONAL_BUILDS, fIncludePersonalBuilds, false));
     }
 
     /*
@@ -132,8 +146,8 @@
         super.validateAttribute(theAttribute);
         
         // The checks match by substring: every CURRENT_* name contains "current" and every
-        // BEFORE_* name contains "before", while changeLogFile and the two show* names contain
-        // neither and skip both group checks.
+        // BEFORE_* name contains "before", while changeLogFile, the two show* names and
+        // includePersonalBuilds contain neither and skip both group checks.
         if (theAttribute.getName().contains("current")) { //$NON-NLS-1$
             // Exactly one of the current attributes must be set
             validateCurrentAttributes();
@@ -463,8 +477,9 @@
     	// arguments below.
     	IBuildResult buildResult = (IBuildResult) getTeamRepository().itemManager().fetchCompleteItem(buildResultHandle, 1, null);
  
-    	// Find the snapshot of the most recent other non-personal build of the same
-    	// definition that started at or before the given build.
+    	// Find the snapshot of the most recent other build of the same definition
+    	// that started at or before the given build. Personal builds only qualify
+    	// when includePersonalBuilds is true.
     	IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(model);
     	// Only the contribution's item id is selected; that id is the before snapshot's UUID.
     	query.select(model.contributions().extendedContribution().itemId());
@@ -481,7 +496,13 @@
         // with matching builds at times 100, 200 and 300 and the given build at 300, the one at
         // 200 is chosen.
         query.orderByDsc(model.buildResult().buildStartTime());
-        IPredicate filter = isSameDefinition._and(isNotPersonal)._and(startTimeLessEqual)._and(hasSnapshot)._and(isNotMe);
+        // Only the personal build test is optional. It needs no placeholder, so the argument array
+        // below is the same for both settings.
+        IPredicate filter = isSameDefinition;
+        if (!fIncludePersonalBuilds) {
+            filter = filter._and(isNotPersonal);
+        }
+        filter = filter._and(startTimeLessEqual)._and(hasSnapshot)._and(isNotMe);
         query.filter(filter);
         query.setResultLimit(1);
 
@@ -491,7 +512,7 @@
         		1, 
         		null);
         
-        // No earlier non-personal build of the definition with a snapshot means no before side, so
+        // No earlier build of the definition that passes the filter means no before side, so
         // BEFORE_NO_SNAPSHOT is thrown.
         if (resultPage.getSize() > 0) {
         	UUID currentSnapshotUUID = resultPage.getRow(0).getUUID(0);
@@ -581,4 +602,12 @@
     public void setShowVersionIdentifiers(boolean showVersionIdentifiers) {
     	fShowVersionIdentifiers = showVersionIdentifiers;
     }
+    
+    /**
+     * Sets whether personal builds count when the before snapshot is inferred from an earlier
+     * build.
+     */
+    public void setIncludePersonalBuilds(boolean includePersonalBuilds) {
+    	fIncludePersonalBuilds = includePersonalBuilds;
+    }
 }
